The lock-free stack only moves one element per compare-and-set. Pushing a batch means calling push in a loop, so other threads can pop or push between the items, and every item pays its own contended CAS on top. There is also no way to empty the stack in one step; draining it means popping until null, which is neither a snapshot nor cheap. The stack should also accept a whole batch in one atomic step, with the last item on top, and hand back all current items in one atomic step, in pop order.

Today push allocates one node, reads top with scalableGet(myID), links the node to that head and retries scalableCompareAndSet until it wins. Pop does the mirror image. Each call moves at most one node, and moving it costs at least one successful CAS on the single shared reference. Nothing else in the class changes top, so any multi-element operation a caller wants has to be built from repeated single pushes or pops.

That causes two problems, one of meaning and one of cost. A caller pushing a batch with a loop of push calls has no atomicity: another thread can pop in the middle and see half the batch, or push its own element between two of the caller's items. The same is true for draining. Looping pop until it returns null does not give the state of the stack at one instant, because pushes can land during the loop, and under steady pushing the loop may never end. On cost, a batch of n items means n winning CAS operations on the most contended word in the structure. This class exists to compare CAS strategies under contention, and the benchmarks build it with every backoff and queueing variant, so piling needless CAS traffic onto top is exactly the wrong thing to do.

The structure already allows something better. Nodes are only written before they are published, and after a successful CAS nobody writes their next field again. So I can build a private chain of nodes for the whole batch without any synchronisation, then publish it with one CAS that swings top from the old head to the top of the chain. Only the bottom node of the chain points into shared state, so on a failed CAS only that one link has to be redone, just as push relinks newHead.next on each retry today. Detaching everything is symmetric: CAS top from the current head to null, and the detached chain belongs to the caller alone, to be walked at leisure.

So I add two public methods. pushAll takes an Iterable of items, builds the chain in iteration order so the last item ends up on top, which is what a single thread calling push for each item would produce, and returns how many items it pushed. popAll swaps top to null and returns a List of the detached items, top first, the order repeated pops would have given. I keep them off the IStack interface. That interface is shared by other stacks, and changing it would force work on classes that are not part of this task. Callers who hold a LockFreeStack can reach the methods directly.

Both new methods need the same thread-id logic that push and pop duplicate: 0 by default, or the value from threadID when the CAS type needs registered access. Rather than copy that block a third and fourth time, I move it into one private helper and use it in all four places. The helper keeps the current behaviour exactly. It unboxes threadID.get() just as push and pop do now, so a thread that never called registerThread on a registered-access CAS still fails the same way, with a NullPointerException on unboxing. The comment that the id is only filled by registerThread moves into the helper, where it stays true. peek and isEmpty keep calling scalableGet() with no id. Making them go through the helper would start failing for unregistered threads that can call them today, and nobody asks for that.

A worked example with an empty stack: pushAll of 1, 2, 3 builds node 1, then node 2 pointing at 1, then node 3 pointing at 2. batchTop is 3 and batchBottom is 1. The CAS sets top to 3 with 1.next set to null, and pushAll returns 3. One CAS succeeds, where push in a loop needs three. popAll then reads head 3, CASes top to null and walks 3, 2, 1, so it returns [3, 2, 1] and the stack is empty. Under the present code the same outcome takes three push calls and four pop calls (the last one returns null), with other threads free to act between any two of them.

The second example is a batch landing on a non-empty stack. If top holds 9, pushAll of 1, 2 links node 1 to 9 and publishes node 2, so pops give 2, 1, 9. If another thread pushes 7 between our read and our CAS, the CAS fails, we read 7, relink node 1 to 7 and try again, and the result is 2, 1, 7, 9. Nothing of our batch was visible before the retry, because the chain was private until the CAS won.

Now the edge cases. An empty iterable must not touch top at all. I return 0 before reading the id or doing any CAS, so an empty batch costs nothing and adds nothing to the CAS stats. If the iterator throws partway through, nothing has been published, since all the work before the CAS is private, and the stack is left exactly as it was. That is an improvement over a push loop, which would leave a partial batch behind. A null Iterable fails in the for loop with a NullPointerException, like any Java method that iterates its argument. Null elements are allowed, matching push, which accepts a null item. They come back as nulls in the list, and popAll's result at least makes them unambiguous, unlike pop returning null.

For popAll on an empty stack I return a fresh empty ArrayList as soon as the read head is null, without a CAS. That matches pop, which returns null without touching top. Handing out a new list each time lets callers add to it without being surprised by an immutable or shared instance. Passing null as the new value to scalableCompareAndSet is the same kind of value top starts with, because the constructor leaves it null for an empty stack. The generic Node type accepts it without a cast.

Memory visibility works the same way it does for push and pop. The chain is fully built, including the bottom link, before the CAS that publishes it, so any thread that later reads top through the ScalableCAS sees complete nodes, as it must already for single pushes. After popAll wins, walking the detached chain reads next fields that nobody writes any more, so the walk is safe without further synchronisation.

I considered, and decided against, a pushAll that calls push in a loop. It is simpler, but it gives up both the atomicity and the CAS savings that are the whole point. I also considered a popAll built from repeated pop calls, and it has the non-termination and snapshot problems described above. A third option is an elimination-backoff scheme that pairs pushes with pops off the main reference. It is a much larger change, and it would hide operations from the CAS stats the benchmarks depend on. The batch methods, by contrast, still go through scalableGet and scalableCompareAndSet, so every CAS strategy gets exercised and counted the same way.

Nothing existing changes for callers. The constructors, registerThread, deregisterThread, push, pop, peek, isEmpty, add and remove behave exactly as before. Every current construction of the stack, with the default CAS or with the backoff, queue-lock, array and time-slice variants, compiles and works unchanged. The file header comment gains a sentence describing the batch operations, and the file gets imports for ArrayList and List from java.util.

A test should pin down the ordering contract: pushAll of 1, 2, 3 followed by popAll returns [3, 2, 1] and leaves isEmpty true. A mixed sequence, push 9 then pushAll of 1, 2, should pop 2, 1, 9. An empty iterable should return 0 and leave peek unchanged, and popAll on an empty stack should return an empty list. For atomicity, several threads each pushAll a block of distinct values while another thread repeatedly calls popAll. Every popped list must hold each block as a contiguous run in reverse order, and the union of everything popped plus a final drain must equal everything pushed. The test should run against at least one registered-access CAS type, with each thread calling registerThread first, so that the shared id helper is exercised along both paths.

@@ -3,8 +3,13 @@
  * compare-and-set on top until it succeeds. When the CAS type needs registered access, a thread
  * calls registerThread first so its id sits in a thread-local for every scalable call, and
  * deregisterThread clears it.
+ * pushAll publishes a whole batch with a single successful CAS on top, and popAll detaches every
+ * node with a single successful CAS, so neither can be observed half done by other threads.
  */
 package data_structures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import garrolio.ScalableCAS;
 
@@ -51,15 +56,20 @@
 		return top.getClass();
 	}
 	
+	// Id passed to every scalable call: 0 unless the CAS type needs registered access, in which
+	// case it is only filled by registerThread, so that call must come first.
+	private int currentThreadID() {
+		if(top.isRequiresRegisteredAccess()){
+			return threadID.get();
+		}
+		return 0;
+	}
+	
 	@Override
 	public void push(E item) {
 		Node<E> oldHead;
 		Node<E> newHead = new Node<E>(item);
-		int myID = 0;
-		if(top.isRequiresRegisteredAccess()){
-			// Only filled by registerThread, so that call must come first.
-			myID = threadID.get();
-		}
+		int myID = currentThreadID();
 		do {
 			oldHead=top.scalableGet(myID);
 			// Relinked on every retry because top may have moved since the failed CAS.
@@ -72,10 +82,7 @@
 	public E pop() {
 		Node<E> oldHead;
 		Node<E> newHead;
-		int myID = 0;
-		if(top.isRequiresRegisteredAccess()){
-			myID = threadID.get();
-		}
+		int myID = currentThreadID();
 		do {
 			oldHead = top.scalableGet(myID);
 			// A null top means empty, so pop returns null rather than throwing.
@@ -113,6 +120,59 @@
 	public E remove() {
 		return pop();
 	}
+	
+	/*
+	 * Pushes every item in iteration order with a single successful CAS on top, so the last item
+	 * ends up on top, as if push had been called for each one in turn, but no other thread can see
+	 * part of the batch. Returns the number of items pushed; an empty batch leaves top untouched.
+	 */
+	public int pushAll(Iterable<? extends E> items) {
+		Node<E> batchTop = null;
+		Node<E> batchBottom = null;
+		int count = 0;
+		for(E item : items) {
+			Node<E> node = new Node<E>(item);
+			node.next = batchTop;
+			batchTop = node;
+			if(batchBottom == null) {
+				batchBottom = node;
+			}
+			count++;
+		}
+		if(batchTop == null) {
+			return 0;
+		}
+		int myID = currentThreadID();
+		Node<E> oldHead;
+		do {
+			oldHead = top.scalableGet(myID);
+			// Only the bottom of the private batch points into the shared stack, so only it is relinked on a retry.
+			batchBottom.next = oldHead;
+		}while(!top.scalableCompareAndSet(myID, oldHead, batchTop));
+		return count;
+	}
+	
+	/*
+	 * Detaches the whole stack with a single successful CAS and returns its items in pop order,
+	 * top first. An empty stack gives an empty list without touching top.
+	 */
+	public List<E> popAll() {
+		int myID = currentThreadID();
+		Node<E> oldHead;
+		do {
+			oldHead = top.scalableGet(myID);
+			if(oldHead == null) {
+				return new ArrayList<E>();
+			}
+		}while(!top.scalableCompareAndSet(myID, oldHead, null));
+		
+		// The detached chain is no longer reachable from top, so it can be walked without further CAS.
+		List<E> items = new ArrayList<E>();
+		for(Node<E> node = oldHead; node != null; node = node.next) {
+			items.add(node.item);
+		}
+		return items;
+	}
 
 	private static class Node<E>{
 		public final E item;
